The line chart has no way to mark a fixed level across the plot, such as the previous close on a minute chart or a zero or threshold line on a count chart. Callers can only fake it by adding a flat extra row of values. That row takes up a line colour, joins the fill logic and looks like real data. I want the chart to accept an optional reference value with an optional short label and draw it as a dashed horizontal line across the plot, under the data lines. Passing null should remove it.

Today the view draws three things. It draws evenly spaced grid rows carrying the caller's y labels. It spreads the x labels along the bottom. Then it draws one path per row of `data.values`, mapping each value into the band between `chartTop()` and `chartBottom()` using the pair returned by `range()`. The only horizontal lines it knows are grid rows. Their positions depend on how many y labels there are, not on any value. So there is no way to say "draw a line at 3012.5".

The need is common for this chart. A minute chart usually wants the previous close across the whole day, so the reader can tell up from down at a glance. The limit-up/limit-down and money-making charts that build `LineChartData` would likely want a zero or threshold level too. The only workaround is to append a row filled with the same value. That costs a colour from `lineColors` via `line % lineColors.length`, and it shifts the colours of the real lines when it sits first. It can also become the filled line, because the fill is tied to `line == 0`. A dedicated reference line avoids all of that.

The value of the line and its label are presentation settings, like the fill flag or the colours, so they belong on the view rather than in `LineChartData`. Putting them in the data class would widen a public holder that other fragments construct field by field, for something most charts never use. I add a setter that takes a nullable `Double` and a nullable `String` and calls `invalidate()`. I also add a getter for the value and a setter for the line's colour. Null means no reference line, which keeps every current chart exactly as it is.

The main decision is whether the reference value should widen the y range. I leave `range()` alone and draw the line only when the value falls inside the range already shown. The reason is the y labels. Callers compute them themselves and the view places them evenly from top to bottom, assuming they span the data's range. If the reference stretched the range, those caller-made labels would silently stop matching the grid. Keeping the range unchanged keeps the labels truthful. A caller who wants the previous close always visible can include it when working out their labels and values. An out-of-range reference is simply not drawn, rather than being pinned to an edge where it would claim a level the axis does not show.

The bounds check is inclusive on both ends, `value >= range[0] && value <= range[1]`. With `minLineZero` set and values from 3 to 8, `range()` yields {0, 8}. A reference of 0 then lands exactly on `chartBottom()` and is drawn there, which is what a zero line should do. A NaN reference fails both comparisons and is skipped without any special case.

To place the line I need the same value-to-y mapping the data lines use. Today that formula is written inline inside the point loop. I lift it into a small protected `yOf(float, float[])` next to `range()`, beside the existing `xOf`, and have the point loop call it. The arithmetic stays identical, `bottom - (bottom - top) * (value - range[0]) / (range[1] - range[0])`, so the data lines land on the same pixels as before. The subclass that draws a press marker could probably use the helper later too. It stays protected and nothing existing is renamed.

For the drawing I use its own `Paint` in stroke style with a `DashPathEffect`, so it can never be mistaken for a data line. That needs one new import from `android.graphics`, the package the file already draws with. Its default colour is gray and its width is 2, a little thinner than the data lines' 3. I stroke it as a two-point `Path` rather than with `drawLine`, since path effects on paths render reliably. The label, when given, goes right-aligned at the chart's right edge, 4 pixels above the line, using the existing `textPaint`. This mirrors how the y labels sit 4 pixels above their grid rows on the left, so the two kinds of label do not collide.

The line is drawn right after `range()` is computed and before the loop over `data.values`, so the data lines and the first line's fill are painted on top of it. That ordering matters on a minute chart, where the price line often crosses the previous close many times.

An example of the mapping: assume a 300-pixel-high view with no padding. `chartTop()` is 24 and `chartBottom()` is 300 − 36 = 264. With values from 10 to 12 the range is {10, 12}. Today no line at 11 can be produced. With the reference set to 11, `yOf` gives 264 − 240 × 0.5 = 144, and a dashed line runs across at y = 144 from `chartLeft()` to `chartRight()`, with its label ending at the right edge. A reference of 9 in that chart is outside {10, 12}, so nothing is drawn and the chart looks exactly as it does today.

Some edge cases follow from where the drawing happens. If `data` is null, or `data.values` is null, `onDraw` returns before reaching the reference code. A reference line alone never appears without data, which is consistent with having no range to place it in. If every value is null, `range()` returns {0, 1}, and the reference shows only when it lies in that band. Clearing the reference with a null value and a null label restores the plain chart on the next draw, because the setter invalidates.

I considered filling down to the reference line instead of to the bottom. Some minute charts do this, shading above and below the previous close. But that changes the meaning of the existing fill option. It also needs two colours, and it is a separate feature. The fill keeps closing to `chartBottom()` as before.

A test should pin a few things. The data lines' y positions must be unchanged, which is easiest to check by comparing `yOf` against the old formula for some sample values and ranges. A reference value inside the range must give the expected y, like 144 above. The boundary values `range[0]` and `range[1]` must count as inside. Values outside the range and NaN must be skipped. Setting null must clear the line. Finally, setting only a value with no label must draw no text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,11 +29,14 @@
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint gridPaint = new Paint();
+    protected final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected LineChartData data;
     protected boolean fitWidth = true;
     protected boolean minLineZero;
     protected boolean needDrawFillColor;
     protected int[] lineColors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    protected Double referenceValue;
+    protected String referenceLabel;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -46,6 +50,10 @@
         textPaint.setTextSize(24f);
         textPaint.setColor(Color.GRAY);
         gridPaint.setColor(Color.LTGRAY);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(2f);
+        referencePaint.setColor(Color.GRAY);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
     }
 
     /**
@@ -74,6 +82,25 @@
     /** Fills the area under the first line with its colour, faded. */
     public void setNeedDrawFillColor(boolean needDrawFillColor) {
         this.needDrawFillColor = needDrawFillColor;
+    }
+
+    /**
+     * Marks a level with a dashed horizontal line under the data lines, with the label (may be
+     * null) at its right end. The line shows only while the value lies within the shown range;
+     * a null value removes it.
+     */
+    public void setReferenceLine(Double value, String label) {
+        referenceValue = value;
+        referenceLabel = label;
+        invalidate();
+    }
+
+    public Double getReferenceValue() {
+        return referenceValue;
+    }
+
+    public void setReferenceColor(int color) {
+        referencePaint.setColor(color);
     }
 
     /** The number of points of the longest line. */
@@ -136,6 +163,13 @@
         if (minLineZero) min = Math.min(0f, min);
         if (max == min) max = min + 1f;
         return new float[]{min, max};
+    }
+
+    /** The y of a value, within the range given by range(). */
+    protected float yOf(float value, float[] range) {
+        float top = chartTop();
+        float bottom = chartBottom();
+        return bottom - (bottom - top) * (value - range[0]) / (range[1] - range[0]);
     }
 
     @Override
@@ -166,6 +200,19 @@
         }
         if (data.values == null) return;
         float[] range = range();
+        if (referenceValue != null) {
+            float value = referenceValue.floatValue();
+            if (value >= range[0] && value <= range[1]) {
+                float y = yOf(value, range);
+                Path reference = new Path();
+                reference.moveTo(left, y);
+                reference.lineTo(right, y);
+                canvas.drawPath(reference, referencePaint);
+                if (referenceLabel != null) {
+                    canvas.drawText(referenceLabel, right - textPaint.measureText(referenceLabel), y - 4f, textPaint);
+                }
+            }
+        }
         for (int line = 0; line < data.values.length; line++) {
             Double[] row = data.values[line];
             if (row == null) continue;
@@ -181,7 +228,7 @@
                     continue;
                 }
                 float x = xOf(i);
-                float y = bottom - (bottom - top) * (row[i].floatValue() - range[0]) / (range[1] - range[0]);
+                float y = yOf(row[i].floatValue(), range);
                 if (!started) {
                     path.moveTo(x, y);
                     if (lastX == 0f) firstX = x;
